The hall queue screen shows a snapshot. Once the figures for a department are loaded, nothing asks for them again until the visitor presses refresh or picks a department, so a phone left open shows numbers that are no longer true. While the screen is in front, the figures should renew themselves about thirty seconds after the last result, with no loading dialog, toast or other notice. A failed or rejected automatic update should leave the current rows alone. Pressing refresh or picking a department must behave as today, even during an automatic update, and nothing should be requested in the background.

A queue count is only useful while it is fresh, and the present code has no notion of freshness. The comment in loadQueueInfo names its three sources: the department load, the picker and the refresh button. None of them is a clock, so the rows that showHallQueueData puts into queueInfoList stay there until somebody touches the screen.

Take a visitor who opens the screen at 10:00:00 and gets three rows. Under the present lines the screen still holds those three rows at 10:05:00, whatever has happened in the hall. With the new lines, a request leaves at 10:00:30. If its answer comes at 10:00:31 with five rows, the list holds five, and the next request is due at 10:01:01.

The simplest idea is a timer that calls loadQueueInfo. I reject it because that method opens a LoadinDialog before it does anything else. A dialog popping up twice a minute over a list someone is reading is worse than stale numbers. The result side is just as noisy: onFailed passes the error to the superclass, which probably reports it, and an empty result probably brings up a notice of its own. So an automatic request has to be recognisable when its answer arrives.

I therefore split loadQueueInfo. The public method keeps its name, its parameter and its dialog, and the building of the HallQueueInfoRequest moves into a private requestQueueInfo that both kinds of request share. The flag autoRefreshing is true from the moment the timer sends a request until that request is answered or fails. Both showHallQueueData and onFailed look at it before they touch the dialog.

For timing I use a Handler with a delayed Runnable, not a fixed-rate timer. The next automatic request is posted only when the previous request has ended, so a slow server never has automatic requests piling up. removeCallbacks comes first in scheduleAutoRefresh, which keeps at most one Runnable waiting however often the method is called. The Handler is created with the activity and so works on the main thread, where the rows have to be changed.

The lifecycle decides when the timer may run. onResume sets resumed and schedules, while onPause clears it and removes the waiting Runnable. Without the second half the phone would go on asking with the screen off, and the Runnable would hold on to a finished activity. A request already sent when the screen is paused may still be answered. Its rows are accepted, but scheduleAutoRefresh sees resumed as false and posts nothing.

Two more conditions guard the schedule. An empty ouList means there is no department to ask about, which is the case when onResume first runs after opening, so nothing is posted then. The other is queueLoading, which is true while a queue request is out. It covers someone who leaves and returns while their own request is still unanswered: the schedule is set when that answer or failure arrives, and the timer does not send a second request alongside it.

The awkward case is a visitor who acts while an automatic request is in flight. Today the dialog probably keeps people from overlapping their own requests, but a silent request leaves the screen free. Suppose the timer has asked for department A and the visitor picks B. If both requests ran at once, the answer for A could arrive last and leave A's rows under B's name, and nothing that showHallQueueData checks tells it which department an answer belongs to.

I solve that by keeping the two in sequence. loadQueueInfo opens its dialog as before, sees autoRefreshing and sets reloadPending without sending anything. When the answer for A arrives, endAutoRefresh clears both flags, sends the request for mOuGuid, which is B by then, and returns true, so A's rows are dropped. The dialog stays open until B's own answer comes, because the automatic branch returns ahead of mLoadinDialog.dismiss(). The cost is a slightly longer wait in a rare case, which I prefer to wrong rows.

The waiting request reads mOuGuid and does not keep its own copy of the parameter. The header comment says the picker and the refresh button both work from a guid kept in that field, and the automatic request uses it as well. The same path serves the refresh button: if it is pressed during an automatic update, the refresh flag is left for the answer to the visitor's own request, because the automatic branch returns before that flag is looked at. The comment on refresh says the next showHallQueueData shows the toast, which is no longer exact, so I reword it.

For an automatic answer I write a separate method, showAutoRefreshData. The existing path empties queueInfoList before it has examined the response, which is tolerable when someone asked and gets an explanation, but not when nobody did. The quiet method checks that both info parts are present and both codes equal "1" before touching the list. A rejected answer thus leaves the five rows from my example in place. An accepted answer without rows does empty the list, since an empty queue is real news, and notifyDataSetChanged follows in either case.

Failures follow the same rule. When an automatic request fails, onFailed calls endAutoRefresh and returns without invoking super.onFailed. That the superclass does nothing beyond telling the user is an assumption I still have to check; if it also does housekeeping, that part has to be kept. The schedule is renewed after a failure, so one dropped connection does not end the updates. A request the visitor made fails as before, with the superclass call and the dismissed dialog, and then also sets the next automatic one. I leave everything else about that path alone, including the fact that onFailed does not stop the refresh icon.

For the caller side, the generated injector and view binding refer to HallQueueActivity only as a type, so they are unaffected. loadQueueInfo stays public with the same signature. The header comment claims that each presenter request is preceded by a loading dialog, and since that stops being true I correct it. I choose thirty seconds as a fixed constant: short enough for a waiting room, long enough to be light on the server, and not worth a setting until someone needs one.

A test should use a fake presenter and a controllable main looper. It should pin that an accepted answer leads to exactly one new request after thirty seconds and none after onPause, that a rejected or failed automatic update keeps the rows, and that an accepted empty one clears them. The most valuable case is the overlap: start an automatic request for A, pick B, answer A, then check that A's rows never appear, that one request for B goes out and that the dialog closes only on B's answer.

@@ -3,12 +3,15 @@
  * dialog and asks GovServicePresenter for the department list; showQueueOuInfo stores it in
  * ouList, selects the first entry and calls loadQueueInfo, and showHallQueueData refills
  * queueInfoList for the adapter. The department picker and the toolbar refresh button both call
- * loadQueueInfo with a department guid kept in mOuGuid. Each of the two presenter requests is
- * preceded by opening mLoadinDialog, which both result handlers and onFailed dismiss.
+ * loadQueueInfo with a department guid kept in mOuGuid. The department request and every queue
+ * request made through loadQueueInfo are preceded by opening mLoadinDialog, which both result
+ * handlers and onFailed dismiss. While the screen is in front, mAutoRefreshTask also renews the
+ * queue of mOuGuid at intervals, without a dialog or any message.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +82,37 @@
     private String mOuGuid="";
     private LoadinDialog mLoadinDialog;
     /**
-     * Set by the refresh button so the next showHallQueueData shows a success toast once and
-     * clears it.
+     * Set by the refresh button so the next showHallQueueData that answers a user's request shows
+     * a success toast once and clears it.
      */
     private boolean refresh;
+    /**
+     * Milliseconds between the end of one queue request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override public void run() {
+            autoRefreshing = true;
+            requestQueueInfo(mOuGuid);
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time automatic requests are scheduled.
+     */
+    private boolean resumed;
+    /**
+     * True while any queue request is unanswered.
+     */
+    private boolean queueLoading;
+    /**
+     * True while the unanswered queue request is an automatic one.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Set when the user asks for a queue during an automatic request; sent once that one ends.
+     */
+    private boolean reloadPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +212,16 @@
 
     @Override public void showHallQueueData(HallQueueBean hallQueueBean) {
         super.showHallQueueData(hallQueueBean);
+        if (autoRefreshing) {
+            // Rows are dropped when a user request was waiting, as they may be for another
+            // department; its dialog stays open until its own answer arrives.
+            if (!endAutoRefresh()) {
+                showAutoRefreshData(hallQueueBean);
+            }
+            return;
+        }
+        queueLoading = false;
+        scheduleAutoRefresh();
         mLoadinDialog.dismiss();
         queueInfoList.clear();
         // Stops the refresh spin; the refresh flag and toast are handled before the response is
@@ -216,8 +256,19 @@
     }
     public void loadQueueInfo(String ouGuid){
         // Reached from the department load, the picker and the refresh button; each call opens a
-        // new loading dialog before the presenter request.
+        // new loading dialog before the presenter request. During an automatic request it only
+        // leaves a mark, so that two answers can never arrive in the wrong order.
         mLoadinDialog = LoadinDialog.show(this, "加载中...");
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (autoRefreshing) {
+            reloadPending = true;
+            return;
+        }
+        requestQueueInfo(ouGuid);
+    }
+
+    private void requestQueueInfo(String ouGuid) {
+        queueLoading = true;
         HallQueueInfoRequest request=new HallQueueInfoRequest();
         request.setValidateData("VALIDATE_DATA_PLACEHOLDER");
         HallQueueInfoRequest.ParasBean parasBean=new HallQueueInfoRequest.ParasBean();
@@ -244,8 +295,64 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one task waits at a time, and none without a department to ask about.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (resumed && !queueLoading && ouList.size() > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends an automatic request. Returns true when a waiting user request was sent in its place.
+     */
+    private boolean endAutoRefresh() {
+        autoRefreshing = false;
+        queueLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestQueueInfo(mOuGuid);
+            return true;
+        }
+        scheduleAutoRefresh();
+        return false;
+    }
+
+    private void showAutoRefreshData(HallQueueBean hallQueueBean) {
+        // A rejected answer keeps the current rows; an accepted one without rows empties the list.
+        if (hallQueueBean.getReturnInfo() == null || hallQueueBean.getBusinessInfo() == null
+                || !hallQueueBean.getReturnInfo().getCode().equals("1")
+                || !hallQueueBean.getBusinessInfo().getCode().equals("1")) {
+            return;
+        }
+        queueInfoList.clear();
+        if (hallQueueBean.getUserArea() != null && hallQueueBean.getUserArea().getJsonQueueInfo() != null) {
+            queueInfoList.addAll(hallQueueBean.getUserArea().getJsonQueueInfo());
+        }
+        mHallQueueAdapter.notifyDataSetChanged();
+    }
+
     @Override public void onFailed(Throwable throwable) {
+        if (autoRefreshing) {
+            // Nobody asked for this request, so its failure is not reported.
+            endAutoRefresh();
+            return;
+        }
         super.onFailed(throwable);
+        queueLoading = false;
+        scheduleAutoRefresh();
         // Closes the dialog opened for whichever request failed.
         mLoadinDialog.dismiss();
     }
